The in-progress projects tab loads its list only on first display and on a manual pull-to-refresh. When the user opens a project, finishes it elsewhere, or switches away and comes back later, the tab keeps showing the old list and the old awaiting-rating count until they pull down. Returning to the tab after a while should bring the list and the count up to date automatically. A quick flip back and forth should not fire a new request each time, and a request that is already running should not be doubled.

Today the fragment asks the presenter for data in exactly two situations. The first is `onLoadDataForRecyclerView`, the initial load. The second is `onRefreshRecyclerView`, the user's pull. Both call `presenter.loadOnProgress(this)`. The answer arrives in `onLoadProgressCompleted`, which posts the rating count as a `ProjectTabEvent` and hands the project list to `kshRecyclerView.onLoadDataCompleted(success, true, ...)`. Nothing reacts to the fragment becoming visible again.

The fragment is created by the project home fragment as one of its tabs. It is probably hosted either in a pager or by show/hide switching. In both cases the instance survives while the user looks at other tabs or opens project screens. Projects move out of "in progress" precisely through actions taken elsewhere, so stale content here is the normal case, not an edge case.

I want a reload when the tab comes back into view, but only if the data is old enough to be worth it. I record the time of the last successful load with `SystemClock.elapsedRealtime()`. The wall clock can jump, and I only need an interval. A fixed threshold of sixty seconds, held in a constant, decides staleness. Here is an example. The last load succeeded at elapsed time 100000 ms. If the user returns at 130000 ms, the difference is 30000, below 60000, so nothing happens. If the user returns at 200000 ms, the difference is 100000, so one request goes out. Under the present lines neither return triggers anything.

"Comes back into view" has three different signals on Android. The fragment can be resumed after another activity closes. A pager can call `setUserVisibleHint(true)`. A container that uses show/hide calls `onHiddenChanged(false)`. I don't know for certain which the home fragment uses, so I hook all three and funnel them into one stale check. `onResume` must also consult `getUserVisibleHint()` and `isHidden()`, because a pager resumes neighbouring off-screen pages too. The other two hooks check `isResumed()` so they do nothing before the view is live. I also call through to `super` in every hook. The base recycler fragment probably relies on its own lifecycle handling, and I must not break it.

The stale check needs guards. `setUserVisibleHint` can be called before the view exists, when `presenter` or `kshRecyclerView` may still be null, so the check bails out in that case. It also bails when no successful load has happened yet (`mLastLoadedAt == 0`). The initial load is the base class's job, and firing a second request alongside it would only duplicate it. Finally, it bails when a request is already in flight. For that I keep a loading flag. It is set whenever a request is issued and cleared at the top of `onLoadProgressCompleted`, whatever the outcome.

I considered letting the in-flight flag also suppress the user's pull and the base class's first load. That would be wrong. The recycler view probably waits for `onLoadDataCompleted` to end its refresh indicator. Swallowing a pull would leave the spinner hanging, or hand the completion of a different request to a pull that never sent its own. So both existing entry points keep issuing their request unconditionally. They only go through a small private helper that sets the flag first, and only the automatic path respects it.

Only a successful result updates the timestamp. After a failure, the next return to the tab still counts as stale relative to the last good data, which is what I want. A success with a null `ProjectStatusPagerInfo` still counts as a completed load, because `success` is what the recycler view is told. The rating event keeps its current rule: posted for any successful, non-null result, zero included. An automatic reload therefore updates the tab title exactly as a pull does. The list handling is also untouched: the same `onLoadDataCompleted(success, true, list)` call replaces the shown list, so an automatic reload looks to the recycler view just like a refresh.

What else has to change is small. The fragment needs the `android.os.SystemClock` import, two fields and the constant. The two entry points need rerouting through the helper. The header comment describes when the list is loaded, so it needs a sentence about the automatic reload. Its existing claim that refresh and first load make the same call stays true. The in-line comment in `onRefreshRecyclerView` also remains accurate. I override `onResume`, `setUserVisibleHint` and `onHiddenChanged` from the platform fragment. If the base class declares any of them final, that has to be checked, but it probably does not.

A test should pin down several things. A return within sixty seconds of a successful load issues no request. A return after sixty seconds issues exactly one. A return while a request is outstanding issues none. A return before the first load has completed issues none. A failed load leaves the old timestamp in place, so the next return past the threshold reloads. A pull-to-refresh always reaches the presenter, even while an automatic reload is running. A pager's off-screen `onResume`, with the user-visible hint false, must not load.

I stay away from paging or load-more. The presenter exposes only `loadOnProgress` with no page argument, and `onLoadMoreDataForRecyclerView` is intentionally empty, with load-more switched off in `initKSHRecyclerView`. Freshness is the gap that this fragment alone can close with what it already has.

@@ -1,11 +1,14 @@
 /*
  * Lists the projects in progress, with no title bar and no loading of more pages, and refresh and
- * first load make the same presenter call. Each result's project list is handed to the recycler
+ * first load make the same presenter call. Once a load has succeeded, coming back to the tab after
+ * at least a minute reloads the list on its own, unless a request is still running. Each result's
+ * project list is handed to the recycler
  * view. On any successful, non-null result the rating count is posted as a ProjectTabEvent for the
  * project home's awaiting-rating tab.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,15 @@
  */
 public class ProjectOnProgressFragment extends BaseRecyclerViewFragment<ProjectOnProgressPresenter> implements ProjectOnProgressPresenter.ProjectOnProgressCallback {
 
+    /**
+     * 数据超过该时长后，重新回到本页时自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
     private List<ProjectInfo> mList = new ArrayList<>();
+    // Elapsed realtime of the last successful load, 0 until the first one succeeds.
+    private long mLastLoadedAt = 0L;
+    private boolean mLoading = false;
 
     @Override
     public ProjectOnProgressPresenter getPresenter() {
@@ -65,12 +76,12 @@
     public void onRefreshRecyclerView() {
         // Refresh and first load make the same request, since the more-loading hook below is
         // empty.
-        presenter.loadOnProgress(this);
+        requestOnProgress();
     }
 
     @Override
     public void onLoadDataForRecyclerView() {
-        presenter.loadOnProgress(this);
+        requestOnProgress();
     }
 
     @Override
@@ -79,7 +90,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes neighbouring pages, so only reload when this tab is really shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void requestOnProgress() {
+        mLoading = true;
+        presenter.loadOnProgress(this);
+    }
+
+    /**
+     * Reloads the list when it has loaded successfully before and that load is older than
+     * STALE_INTERVAL_MS, so projects that changed state elsewhere do not linger here.
+     */
+    private void reloadIfStale() {
+        if (mLoading || mLastLoadedAt == 0L || presenter == null || kshRecyclerView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        requestOnProgress();
+    }
+
+    @Override
     public void onLoadProgressCompleted(boolean success, ProjectStatusPagerInfo projectStatusPagerInfo) {
+        mLoading = false;
+        if (success) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (success && projectStatusPagerInfo != null) {
             // Unlike the ended tab, a zero count is posted too, so "(0)" is appended to the
             // awaiting-rating tab title.
